A quick reply row reacts only to a tap. The conversation screen wires that tap to a sender, so the user probably cannot reuse a reply as a starting point and adjust it first. Let the owner of the list optionally react to a long press on a row and receive the pressed entry. A handled long press must not also count as a tap. Screens that do not ask for this must behave as before.

Today the adapter holds one nullable `callback`, filled through `setCallback`, and `onBindViewHolder` passes it to `bindData` together with the entry at that position. `bindData` puts `messageBean.content` into `stateTextAlias` and sets a click listener on `binding.root`. Nothing there sets a long-click listener, so the owner has only one gesture to work with. The conversation fragment passes a `QuickMsgSender` to `setCallback`, which suggests that a tap sends the reply straight away. A second gesture is the natural place for something like copying the text into the input box first.

I follow the pattern that is already here: a second private nullable function, a setter beside `setCallback`, and one more argument to `bindData`. Widening the existing callback with a flag for the gesture would break the current `setCallback(QuickMsgSender(this))` call, and it would force every tap handler to deal with a case it does not want. What the long press does stays with the owner, because the adapter knows nothing about an input box. The new `bindData` parameter defaults to null, so a call with two arguments still compiles.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and the click would still fire on release, so one gesture could both fill the input box and send the reply. The listener therefore always returns true after invoking the function. When no function is supplied, I set no listener at all. `setOnLongClickListener` also makes a view long-clickable, and accessibility services can announce that, so a row without a handler should not be given one.

Take an entry whose content is "On my way". Under the present lines, holding the row and releasing it inside its bounds ends as an ordinary click, since nothing consumes the long press. With a long-press function set before binding, the same gesture passes that entry to the function once and no click follows. Without such a function, `longClickCallback` is null, the new branch is skipped and the row gets only the click listener, as today. Recycling is safe as well: each bind with a function replaces the listener with one that captures the new `messageBean`, and the setter accepts no null, so this adapter never goes back to binding without one.

One limit carries over from the tap callback. The function is read at bind time, so rows bound before the setter runs do not react to a long press until they are bound again, and I say so in the comment on the field. A test should pin down that a long press delivers the right entry and leaves the tap callback uncalled, that a row rebound to another entry delivers the new one, and that a row is not long-clickable when nothing was registered, provided the layout does not enable that itself.

@@ -30,12 +30,19 @@
         null
 
     /**
+     * Optional. Read at bind time like callback, so rows bound before setLongClickCallback do not
+     * react to a long press until they are bound again.
+     */
+    private var longClickCallback: ((item: QuickMsgBean.MessageBean.MessageContentBean) -> Unit)? =
+        null
+
+    /**
      * Every item except the first gets a 6dp left margin to space the entries apart. Position 0
      * gets no margin.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // 在这里将数据绑定到视图上
-        holder.bindData(dataList[position], callback)
+        holder.bindData(dataList[position], callback, longClickCallback)
         run {
             val itemView = holder.itemView
             // This cast throws if the parent gives non-margin layout params. Position 0 is
@@ -68,13 +75,34 @@
         this.callback = callback
     }
 
+    /**
+     * Sets what happens when an entry is long-pressed. A long press handled this way does not
+     * trigger the tap callback as well.
+     */
+    //设置长按监听
+    fun setLongClickCallback(
+        longClickCallback: (item: QuickMsgBean.MessageBean.MessageContentBean) -> Unit
+    ) {
+        this.longClickCallback = longClickCallback
+    }
+
     class MyViewHolder(val binding: QuickMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(
             messageBean: QuickMsgBean.MessageBean.MessageContentBean,
-            callback: ((item: QuickMsgBean.MessageBean.MessageContentBean) -> Unit)?
+            callback: ((item: QuickMsgBean.MessageBean.MessageContentBean) -> Unit)?,
+            longClickCallback: ((item: QuickMsgBean.MessageBean.MessageContentBean) -> Unit)? = null
         ) {
             //显示文本
             binding.stateTextAlias.text = messageBean.content
+            //设置长按监听
+            // Left unset without a callback, because setting a listener makes the row long-clickable.
+            if (longClickCallback != null) {
+                binding.root.setOnLongClickListener {
+                    longClickCallback(messageBean)
+                    // Consumed, so releasing the finger does not count as a click.
+                    true
+                }
+            }
             //设置点击监听
             binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
